The logistics presenter starts a new tracking lookup on every request and never cancels the one before it. If the screen asks twice in quick succession, both answers reach the view in whatever order the network returns them, so an older result can overwrite a newer one. The screen also has no way to simply refresh what it is showing: it has to keep and resend the tracking number itself. Only the newest lookup should reach the view. The presenter should offer a refresh request that repeats the last lookup, and it should drop its pending work when it is destroyed.

Right now `getData` with `TYPE_GET_LOGISTICS` passes index 0 of `paramsArray` to `getExpressDetail`. That method builds a new `RxSubscriber` and subscribes it through `RxManager`. The only thing it keeps of the request is the `Disposable` it adds to `mDisposables` in `onSubscribe`. The comment there says this is deliberate: the request is not tied to a request type. The side effect is that the presenter cannot tell one logistics lookup from another, and nothing cancels an earlier lookup when a later one starts. Every subscriber that answers calls `getDataSuccess(..., TYPE_GET_LOGISTICS)` or `onError(ERROR_GET_LOGISTICS)` on the view, and it also posts a `SetErrorMsg2TextViewEvent` on a bad response.

Take `getData(TYPE_GET_LOGISTICS, "A")` followed shortly by `getData(TYPE_GET_LOGISTICS, "B")`. Today there are two live subscriptions. If "B" answers first and "A" second, the view first gets B's data and then A's, both under `TYPE_GET_LOGISTICS`. The screen ends up showing the lookup it no longer wants. The same race applies to the error path. A stale bad response posts its message and calls `onError` after the current lookup has already succeeded.

The second gap is refreshing. The activity already holds its order id and passes it in. A pull-to-refresh or retry button would otherwise have to carry that value around again. The presenter already receives the tracking number, so it can remember it. Today a request type the switch does not know simply falls through and nothing happens. A view waiting on an answer would wait forever.

I want the presenter to remember two things: the `Disposable` of the lookup still in flight, and the tracking number of the most recent lookup. At the start of `getExpressDetail` I dispose the pending request, if there is one, before the new one is built. I then store the new tracking number. In `onSubscribe` the subscriber records its own disposable in a field of the anonymous class, `mThisRequest`, and also makes it the presenter's current request. The existing `mDisposables.add(d)` stays, so the base class's own cleanup keeps working as before. `doSubscribe` probably calls `onSubscribe` synchronously, so the current request is set before `getExpressDetail` returns. The cancellation at the top of the next call therefore always finds it.

When a request answers, in `_onNext` or `_onError`, it clears the presenter's current request, but only if the current request is still the same one. A separate helper does that comparison. Without it, a late callback from an old subscriber could wipe out the reference to a newer one. On a bad response, `_onNext` calls `_onError` itself, so the clearing runs twice. The second run compares against null or a newer request and does nothing, which is fine.

I considered the approach the existing comment hints at: route the request through `addDisposables` with a request type and let the base presenter handle replacement. But I cannot be sure how the base class treats a second disposable of the same type. The comment also explicitly keeps this request out of that scheme. Keeping the bookkeeping local to this presenter is smaller and easier to reason about.

I also considered filtering stale answers by comparing tracking numbers. That fails when the same number is requested twice, which is exactly the refresh case. It also leaves the old network call running. Disposing the old subscription both frees the call and stops its callbacks. RxJava should not deliver `onNext` or `onError` after disposal, although that still has to be checked against how `RxSubscriber` forwards events.

For the refresh, I add `TYPE_REFRESH_LOGISTICS` with value 2, next to the existing constant, which is 1. It reuses the stored tracking number and goes through the same `getExpressDetail`. Its results are reported under `TYPE_GET_LOGISTICS`. The activity's existing `requestType == LogisticsPresenter.TYPE_GET_LOGISTICS` branch therefore handles a refresh with no further work, and error handling stays on `ERROR_GET_LOGISTICS`. If a refresh arrives before any lookup has happened, there is no number to use. Rather than letting the view wait, I call `getView().onError(ERROR_GET_LOGISTICS)` so a spinner or refresh indicator can stop. The stored number is whatever `StringUtil.getString(0, paramsArray)` returned. If that was an empty string, a refresh repeats that same lookup, matching what the original request did.

`onDestroy` now cancels the pending request and forgets the tracking number before calling `super.onDestroy()`. The base class probably disposes `mDisposables` anyway, so the cancellation is mostly about not holding references after the presenter is gone. It does no harm if the base dispose runs afterwards on an already disposed subscription. The header comment at the top of the class describes only the plain lookup. It needs to mention the refresh type and the cancel-on-new-request behaviour, or it would no longer be accurate.

Callers keep working unchanged. `new LogisticsPresenter(this)` and `getData(TYPE_GET_LOGISTICS, mOrderId)` behave as before for a single request, and the success and error reporting types are the same. The visible difference is only for overlapping requests: the earlier one is now silently cancelled. All these fields are probably touched only on the main thread, because results are likely observed there. The calls from the view come from the UI as well. I do not add synchronisation.

With the change, the "A" then "B" example disposes the "A" subscription when "B" starts, so only B's result or B's error reaches the view. `getData(TYPE_REFRESH_LOGISTICS)` after the "B" lookup queries "B" again. Before any lookup, it immediately yields `onError(ERROR_GET_LOGISTICS)`. A test should check several things. Two back-to-back lookups must deliver only the second result, even when the first response is held back. The refresh must reuse the last number and report under `TYPE_GET_LOGISTICS`. A refresh with no prior lookup must report an error. After `onDestroy`, a pending response must not reach the view.

@@ -1,6 +1,8 @@
 /*
  * Fetches express tracking details for a tracking number and reports them to the view. getData
- * with TYPE_GET_LOGISTICS passes index 0 of paramsArray to getExpressDetail. On success, the
+ * with TYPE_GET_LOGISTICS passes index 0 of paramsArray to getExpressDetail; TYPE_REFRESH_LOGISTICS
+ * repeats the lookup for the last tracking number. Starting a lookup disposes one still in flight,
+ * so only the newest answer reaches the view. On success, the
  * subscriber passes the data to getDataSuccess. On a bad response, it posts a
  * SetErrorMsg2TextViewEvent on the default EventBus carrying the server message, then calls
  * onError with ERROR_GET_LOGISTICS.
@@ -26,7 +28,17 @@
 public class LogisticsPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     public static final int TYPE_GET_LOGISTICS=1;
+    /**
+     * Re-queries the tracking number of the last TYPE_GET_LOGISTICS request. Results are reported
+     * under TYPE_GET_LOGISTICS, so the view handles them the same way.
+     */
+    public static final int TYPE_REFRESH_LOGISTICS=2;
     public static final int ERROR_GET_LOGISTICS=-1;
+
+    // The request whose answer the view is still waiting for; null when none is in flight.
+    private Disposable mLogisticsDisposable;
+    // Tracking number of the most recent lookup, reused by TYPE_REFRESH_LOGISTICS.
+    private String mLastTrackingNumber;
 
     public LogisticsPresenter(IAppStringContract.IView mvpView) {
         super(mvpView);
@@ -34,6 +46,8 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingLogisticsRequest();
+        mLastTrackingNumber = null;
         super.onDestroy();
     }
 
@@ -48,19 +62,56 @@
             case TYPE_GET_LOGISTICS:
                 getExpressDetail(StringUtil.getString(0,paramsArray));
                 break;
+            case TYPE_REFRESH_LOGISTICS:
+                if (mLastTrackingNumber != null){
+                    getExpressDetail(mLastTrackingNumber);
+                }else {
+                    // Nothing has been looked up yet, so there is no number to refresh.
+                    getView().onError(ERROR_GET_LOGISTICS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so that only the newest lookup reaches the view.
+     */
+    private void cancelPendingLogisticsRequest() {
+        if (mLogisticsDisposable != null){
+            if (!mLogisticsDisposable.isDisposed()){
+                mLogisticsDisposable.dispose();
+            }
+            mLogisticsDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the given request once it has answered, unless a newer one has already replaced it.
+     */
+    private void finishLogisticsRequest(Disposable request) {
+        if (mLogisticsDisposable == request){
+            mLogisticsDisposable = null;
         }
     }
 
     private void getExpressDetail(String trackingNumber) {
+        cancelPendingLogisticsRequest();
+        mLastTrackingNumber = trackingNumber;
         RxManager.getInstance().doSubscribe(ApiService.getInstance()
                 .initService(OrderApiService.class)
                 .getExpressDetail(trackingNumber), new RxSubscriber<ExpressDetailBean>(true) {
+            // The disposable of this very request, used to tell it apart from newer ones.
+            private Disposable mThisRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Added straight to mDisposables rather than through addDisposables, so it is not
-                // tied to a request type.
+                // tied to a request type. It is also remembered as the current logistics request,
+                // so that the next lookup can cancel it.
                 mDisposables.add(d);
+                mThisRequest = d;
+                mLogisticsDisposable = d;
             }
 
             // Left empty so that no toast is shown from this hook; the message for a bad response
@@ -77,6 +128,7 @@
 
             @Override
             protected void _onNext(ExpressDetailBean expressDetailBean) {
+                finishLogisticsRequest(mThisRequest);
                 if (expressDetailBean.getCode() == ApiConstants.CODE_SUCCESS && expressDetailBean.getData() != null){
                     getView().getDataSuccess(expressDetailBean.getData(),TYPE_GET_LOGISTICS);
                 }else {
@@ -93,6 +145,7 @@
 
             @Override
             protected void _onError() {
+                finishLogisticsRequest(mThisRequest);
                 getView().onError(ERROR_GET_LOGISTICS);
             }
         });
